Each numeric live-display graph keeps the Y range it was built with, taken from the controller scale (or the metric conversion applied by Reset min/max), for the whole run. A reading above or below that range falls outside the graph, so the trace is lost at the edge just when the value is most interesting. I would like a button in the toolbar that switches between fixed scales and scales that widen to fit out-of-range readings. Switching back, or pressing Reset min/max, should return every numeric graph to its configured range. State graphs should be left alone.

Today a numeric graph gets its Y bounds in buildNumericGraphs from Math.round(jcs.grphminm) and Math.round(jcs.grphmax). Later, scaleGraphs replaces them with the rounded values, or with the metric conversion of those values. Nothing in update ever looks at the sample against those bounds. Each frame's value goes straight to scopes[n].addValue and to the GraphNumericPanel readouts, so a reading of 130 on a graph scaled 0 to 100 is plotted outside the visible range. The scope probably clips it or pins it to the edge, and either way the operator cannot see how far out it went.

The panel already has the pieces for running extremes. minArray and maxArray are allocated in initialize and reset in initMinMaxAvgArrays. calculateMin and calculateMax keep a running minimum and maximum per graph. Nothing calls those two methods, though, so the extremes are never filled. That is the natural place to hang auto-ranging. Each numeric sample goes through calculateMin and calculateMax, and the running extremes are compared with what the scope currently shows. The scale only widens when an extreme falls outside it.

There is a latent bug in that machinery that matters once I start using it. maxArray starts at Float.MIN_VALUE, which is the smallest positive float, not the most negative one. For a graph whose readings are all negative, say -5 every frame, calculateMax compares -5 with about 1.4e-45, never stores it, and keeps returning 1.4e-45. I change the starting value to -Float.MAX_VALUE so the first sample always becomes the maximum, and -5 is then returned as -5. No existing reader of maxArray depends on the old value, because nothing reads it today.

The feature needs two pairs of bounds per graph, indexed like scopes. The base pair is what the graph was built with, or what scaleGraphs last set. The shown pair is what the scope displays right now. While auto scale is on, the shown pair only ever moves outward. I allocate all four arrays in initialize next to minArray and maxArray, under the same scopes == null check. Each rebuild then gets fresh arrays sized to the new count, just as the existing arrays do. buildNumericGraphs records its rounded bounds into both pairs. scaleGraphs records its rounded, possibly metric, bounds into both pairs just before it pushes them to the panel and the scope.

For widening I add headroom instead of fitting the sample exactly. Otherwise a signal that keeps creeping up would force a rescale on every frame. The headroom is a tenth of the current shown span. It is added beyond the extreme, and the new bound is rounded outward with Math.floor or Math.ceil so the labels stay whole numbers like the configured ones. If the span is somehow zero or negative, the headroom falls back to 1 so the new bound still moves past the sample.

Here is one example. The graph shows 0 to 100 and a sample of 130 arrives. Today the trace leaves the visible range. With auto scale on, calculateMax returns 130, which exceeds 100. The headroom is 10, so the new top is ceil(140), which is 140, and the bottom stays at 0. Suppose a later sample of -7 arrives on that 0 to 140 graph. The span is 140, the headroom is 14, and the bottom becomes floor(-21), which is -21. A sample of 50 afterwards changes nothing, because both extremes are inside the shown range.

Applying a new range follows the sequence scaleGraphs already uses. Repainting is turned off, both setYScale calls are made, layoutComponent is called, and repainting is turned back on. That way the scope does not flicker or lay out twice. I put that sequence in one helper that also stores the new shown bounds, so widening and restoring cannot drift apart. The helper also calls setAdjustedSliderField with the new top, the same call scaleGraphs makes with its maximum. The slider in GraphNumericPanel probably tracks the upper bound, and it should not be left pointing below the visible range.

I considered making auto-ranging always on, but that would change what every user sees today, including people who rely on a fixed range to compare runs. Instead it is a toggle button in the same row as Freeze, Stop, Reset min/max and Erase DTCs, labelled Auto Scale, and it starts off. Pressing it turns auto scaling on and relabels the button Fixed Scale. Pressing it again turns auto scaling off, relabels it Auto Scale, and puts every built numeric graph back to its base bounds. The listener branches on the action command just as FreezeListener does with its literal Freeze and Resume texts, and it uses two constants so the texts it writes and compares cannot diverge.

The extremes are tracked on every numeric frame, whether or not auto scale is on. Only the widening is gated by the flag. If a run has already pushed past the range and the user then turns auto scale on, the next frame widens to the full extreme seen so far, not just to the latest sample. That is the useful reading of "show me what I'm missing". Restoring walks only the built graphs through graphStateList and totalvalidGraphs, the same way update and removeChannels do, and skips state graphs. State graphs have a Y axis made of state labels, so widening them would be meaningless.

Reset min/max runs scaleGraphs, which MDSApp also calls directly. It now has to clear more than sumArray. If it left the old extremes in place, the first frame after a reset would widen straight back out to a peak the user just asked to forget. So the loop in scaleGraphs also resets minArray[i] and maxArray[i] to their starting values. Because it writes the freshly computed bounds into both the base and shown pairs, any widening is dropped as well. I update its doc comment to say so.

A rebuild through setGraphsToDisplay reallocates the arrays and rebuilds the scopes at their configured bounds. The autoScale flag and the button text are fields on the panel and survive the rebuild, so the mode the user chose carries over. The toolbar is created once in gettoolButtonPanel, and the button is created there with the others. buildGraphScrollPanel's rebuild branch only makes Freeze visible again and restores the Freeze and Stop texts, so nothing there needs to change.

Some edge cases follow from where the button lives. The button only exists after buildGraphScrollPanel has run, which in turn runs after initialize. So by the time the listener can fire, graphStateList and the bound arrays exist. The widening path also checks scopes[n] for null, because getScope can return null after a logged failure. Freeze and Resume are unaffected. removeChannels clears channel 0 and the X range, and it leaves the Y scale as it is, which is what I want while auto scale is on.

A test should pin down several cases. With auto scale off, a sample of 130 on a 0 to 100 graph leaves the scope at 0 to 100. With it on, the same sample moves the scope to 0 to 140 and -7 then moves the bottom to -21. Toggling off returns the scope to 0 to 100. After scaleGraphs, one sample of 50 does not widen anything even though 130 was seen earlier. An all-negative series now reports its true maximum from calculateMax.

@@ -100,6 +100,25 @@
 	private double maxScaleVar2 = 45.0D;
 
 	private UIFButton freeze = null;
+	/**
+	 * Toggles between fixed Y scales and scales that widen to fit samples beyond them. Off by
+	 * default, so graphs keep their configured bounds until the user asks otherwise.
+	 */
+	private UIFButton autoScaleButton = null;
+	private boolean autoScale = false;
+	private final static String autoScaleString = "Auto Scale";
+	private final static String fixedScaleString = "Fixed Scale";
+	/** Share of the current Y span added beyond a sample that widens the scale. */
+	private final static double AUTO_SCALE_HEADROOM = 0.1D;
+	/**
+	 * Y bounds per numeric graph, indexed like scopes. The base pair is what the graph was built
+	 * or last rescaled with; the shown pair is what the scope displays now and only moves
+	 * outward from the base while auto scale is on.
+	 */
+	private double baseYMinArray[] = null;
+	private double baseYMaxArray[] = null;
+	private double shownYMinArray[] = null;
+	private double shownYMaxArray[] = null;
 
 	/**
 	 * Time-axis flags that update reads and clears. reset asks the next frame to re-anchor, ireset
@@ -161,9 +180,15 @@
 				reset.addActionListener(new ResetButtonControlListener());
 				ToolButtonControlListener tblistener = new ToolButtonControlListener();
 				startlive.addActionListener(tblistener);
+
+				autoScaleButton = new UIFButton(autoScaleString);
+				autoScaleButton.setMnemonic('A');
+				autoScaleButton.addActionListener(new AutoScaleListener());
+
 				toolsButtonsPanel.add(freeze);
 				toolsButtonsPanel.add(startlive);
 				toolsButtonsPanel.add(reset);
+				toolsButtonsPanel.add(autoScaleButton);
 				toolsButtonsPanel.add(startErase);
 				liveControlsPanel.add(toolsButtonsPanel, BorderLayout.CENTER);
 			}
@@ -185,6 +210,10 @@
 					minArray = new float[numOfGraphs];
 					maxArray = new float[numOfGraphs];
 					sumArray = new float[numOfGraphs];
+					baseYMinArray = new double[numOfGraphs];
+					baseYMaxArray = new double[numOfGraphs];
+					shownYMinArray = new double[numOfGraphs];
+					shownYMaxArray = new double[numOfGraphs];
 					graphStateList = new ArrayList();
 				}
 				initMinMaxAvgArrays(numOfGraphs);
@@ -198,7 +227,7 @@
 			plotSum = 1;
 			for (int i = 0; i < numOfGraphs; i++) {
 			  minArray[i] = Float.MAX_VALUE;
-			  maxArray[i] = Float.MIN_VALUE;
+			  maxArray[i] = -Float.MAX_VALUE;
 			  sumArray[i] = 0;
 			}
 		}
@@ -299,6 +328,9 @@
 						graphNumericPanel[cont.getGraphlistItem()].addMinValue(deidValues[cont.getGraphlistItem()]);
 						graphNumericPanel[cont.getGraphlistItem()].addMaxValue(deidValues[cont.getGraphlistItem()]);
 						graphNumericPanel[cont.getGraphlistItem()].addAvgValue(deidValues[cont.getGraphlistItem()], plotSum);
+						// Keeps the running extremes and, with auto scale on, widens the Y scale
+						// so samples beyond the configured bounds stay in view.
+						trackNumericExtremes(cont.getGraphlistItem(), deidValues[cont.getGraphlistItem()]);
 					}
 				}
 
@@ -320,8 +352,8 @@
 		}
 
 		/**
-		 * Rescales numeric graphs only. It also restarts the average count and sums and the
-		 * panels' min and max.
+		 * Rescales numeric graphs only. It also restarts the average count and sums, the running
+		 * extremes and the panels' min and max, and drops any auto-scale widening.
 		 */
 		public void scaleGraphs() {
 			Object obj = null;
@@ -334,6 +366,8 @@
 			plotSum = 1;
 			for (int i = 0; i < numOfGraphs; i++) {
 				sumArray[i] = 0;
+				minArray[i] = Float.MAX_VALUE;
+				maxArray[i] = -Float.MAX_VALUE;
 			  	eachDeid= (JDeidNew)validDeids.get(i);
 				if (eachDeid == null) {
 					continue;
@@ -353,6 +387,10 @@
 						maxScale = (double)Math.round(jcs.grphmax);
 						minScale = (double)Math.round(jcs.grphminm);
 					}
+					baseYMinArray[i] = minScale;
+					baseYMaxArray[i] = maxScale;
+					shownYMinArray[i] = minScale;
+					shownYMaxArray[i] = maxScale;
 					if(graphNumericPanel[i] != null) {
 						graphNumericPanel[i].reset();
 						graphNumericPanel[i].setUnitLabel(unit);
@@ -557,6 +595,10 @@
 			scopes[i].setLegendLabel(null);
 
 			scopes[i].setYScale(Math.round(jcs.grphminm), Math.round(jcs.grphmax));
+			baseYMinArray[i] = Math.round(jcs.grphminm);
+			baseYMaxArray[i] = Math.round(jcs.grphmax);
+			shownYMinArray[i] = baseYMinArray[i];
+			shownYMaxArray[i] = baseYMaxArray[i];
 			scopes[i].setYDivisions(4);
 			scopes[i].setRightMargin(0);
 			scopes[i].setXGridVisible(true);
@@ -597,6 +639,66 @@
 				reset = true;
 				scopes[ cont.getGraphlistItem() ].setXScale(0.0D, maxXScale);
 				cont.maxXScaleFlag = true;
+			}
+		}
+
+		/**
+		 * Feeds one numeric sample into the running extremes of graph n and, while auto scale is
+		 * on, widens that graph's Y scale when the extremes fall outside what it shows. The new
+		 * bound sits a tenth of the current span beyond the extreme, rounded outward.
+		 */
+		private void trackNumericExtremes(int n, float value) {
+			float min = calculateMin(value, n);
+			float max = calculateMax(value, n);
+			if (!autoScale || scopes[n] == null) {
+				return;
+			}
+			double low = shownYMinArray[n];
+			double high = shownYMaxArray[n];
+			double headroom = (high - low) * AUTO_SCALE_HEADROOM;
+			if (headroom <= 0) {
+				headroom = 1.0D;
+			}
+			boolean widen = false;
+			if (min < low) {
+				low = Math.floor(min - headroom);
+				widen = true;
+			}
+			if (max > high) {
+				high = Math.ceil(max + headroom);
+				widen = true;
+			}
+			if (widen) {
+				applyYScale(n, low, high);
+			}
+		}
+
+		// shows low through high on scope n and keeps the shown bounds and slider in step
+		private void applyYScale(int n, double low, double high) {
+			shownYMinArray[n] = low;
+			shownYMaxArray[n] = high;
+			scopes[n].setRepaintable(false);
+			scopes[n].setYScale(low, high);
+			scopes[n].setYScale(0, low, high);
+			scopes[n].layoutComponent();
+			scopes[n].setRepaintable(true);
+			if (graphNumericPanel[n] != null) {
+				graphNumericPanel[n].setAdjustedSliderField(high);
+			}
+		}
+
+		/**
+		 * Puts every built numeric graph back to its base Y bounds, dropping any widening. State
+		 * graphs are left as they are.
+		 */
+		private void restoreBaseYScales() {
+			GraphListContent cont = null;
+			for (int i = 0; i < totalvalidGraphs; i++) {
+				cont = (GraphListContent) graphStateList.get(i);
+				int n = cont.getGraphlistItem();
+				if (cont.isNumericGraph() && scopes[n] != null) {
+					applyYScale(n, baseYMinArray[n], baseYMaxArray[n]);
+				}
 			}
 		}
 
@@ -733,4 +835,25 @@
 			}
 		}
 
+		class AutoScaleListener implements ActionListener {
+			public AutoScaleListener() {}
+
+			/**
+			 * Auto Scale lets numeric graphs widen to fit out-of-range samples; Fixed Scale puts
+			 * them back to their base bounds. The button text tracks the mode and is what this
+			 * listener branches on.
+			 */
+			public void actionPerformed(ActionEvent e) {
+				String command = e.getActionCommand();
+				if (command.equals(autoScaleString)) {
+					autoScale = true;
+					autoScaleButton.setText(fixedScaleString);
+				} else if (command.equals(fixedScaleString)) {
+					autoScale = false;
+					autoScaleButton.setText(autoScaleString);
+					restoreBaseYScales();
+				}
+			}
+		}
+
 }
